Short keyboard taps and mouse clicks can be lost. The input device only answers "is this key or button held right now", and it asks at the moment the game checks. A key pressed and released within one frame is never seen as down. Game code also has no clean way to act once per press, as menus and toggles need. Typed characters for text fields are not available at all.

The device should collect LWJGL's buffered keyboard and mouse events once per frame. It should then report which keys and buttons went down or up since the previous frame, and the printable text typed. Keys that share an LWJGL code, such as left Alt under both names, should report the same presses. The existing polled queries, mouse position, deltas and wheel should behave exactly as they do now.

Today every button query goes through one path. IsKeyDown turns the engine Key into an LWJGL code through s_keyCodes and calls Keyboard.isKeyDown. IsMouseDown does the same through s_mouseButtonCodes and Mouse.isButtonDown. Both read LWJGL's held-state buffer, which probably only changes when the display polls the devices, usually inside Display.update. Any change that starts and ends between two polls never shows in that buffer.

Take a quick tap of the space bar, pressed and released before the next frame's poll. On the frame before, IsKeyDown(Key.SPACE) gives false. On the frame after, it gives false again. The tap is gone. Game code that wants "jump once per press" can only compare this frame's IsKeyDown with last frame's value. That comparison misses the same tap, and every caller has to keep its own copy of last frame's state.

LWJGL already keeps the information that is missing. Both Keyboard and Mouse queue events: the key code or button index, whether it went down or up, and for keys the character produced. The device never reads that queue. So the fix belongs here, next to the code tables, rather than in each caller. One method drains both queues once per frame and stores the edges. Small query methods then read those stored edges back.

I considered making IsKeyDown itself event-aware, reporting true for a key that was tapped during the frame. That would change the answer of an existing override that callers already depend on as "held right now". Holding a key would also look different from tapping it in ways callers don't expect. So the held-state queries stay exactly as they are. The new edge queries sit beside them, with their own names, because callers have to ask for them explicitly.

I store the edges indexed by LWJGL code, not by engine Key. I use plain boolean arrays sized Keyboard.KEYBOARD_SIZE for keys and a small fixed count for mouse buttons. Indexing by code means the aliases in InitKeyCodes come for free. LMENU and LALT both map to KEY_LMENU, RMENU and RALT to KEY_RMENU, LMETA and LWIN to KEY_LMETA, and RMETA and RWIN to KEY_RMETA. So one press of left Alt sets a single slot. That slot then reads as pressed through either engine name.

A reverse table from code to Key would have to hold lists for exactly those shared codes, and it would gain nothing. Example: the player taps left Alt. Today IsKeyDown(Key.LALT) may never be true. Afterwards, the per-frame method sets the slot for KEY_LMENU, so WasKeyPressed(Key.LMENU) and WasKeyPressed(Key.LALT) are both true until the next call.

Key.NONE maps to Keyboard.KEY_NONE, and LWJGL probably reports that same code for keys it cannot identify. If those events marked an edge, WasKeyPressed(Key.NONE) would turn true whenever an unknown key was hit. So I ignore any code at or below KEY_NONE, and any code at or past KEYBOARD_SIZE, which keeps the array index safe too. I also skip repeat events for edges. A held key that repeats has not been pressed again, and counting it would make "once per press" logic fire repeatedly.

Repeats do matter for text, though. Holding a letter should type it several times when repeat events are enabled. So the character is read on every key-down event before the repeat check, and only the edge marking is skipped. Characters equal to Keyboard.CHAR_NONE are dropped, which covers modifier keys like shift. Control characters are dropped too, which covers backspace, return and tab. Those keys are still visible through their own press edges, so a text field can handle them as commands. Example: the player holds shift and taps A. The shift event sets the LSHIFT slot and adds no text. The A event sets the KEY_A slot and adds "A" to the typed text.

For the mouse queue I read only the event button and its state. Movement and wheel events carry button -1 and are skipped. Buttons at or past the tracked count are skipped as well. MouseButton only maps to 0, 1 and 2, so a fixed count of 16 is generous and avoids asking LWJGL for its button count before the mouse exists. GetMouseDeltaX, GetMouseDeltaY and GetMouseScroll stay on Mouse.getDX, getDY and getDWheel. As far as I know, walking the event queue does not touch those running totals. Grabbed-mouse camera code therefore keeps getting what it gets now, and I note that in the wheel comment.

The constructor only prints an LWJGLException and carries on, so the keyboard or mouse may not exist. CleanUp also destroys both. Draining a queue that was never created would throw every frame. The per-frame method therefore checks Keyboard.isCreated and Mouse.isCreated and simply skips a missing device. I adjust the constructor comment so it says this.

Clearing happens in one private helper. It resets all four arrays and empties the text buffer. It runs at the start of each per-frame call, so the queries always describe only the latest batch of events. CleanUp also calls it, so nothing stale reads as pressed after teardown. CleanUp's doc comment and the class header comment now describe the event buffering, since the old wording only covered polled state.

One thing stays outside this class. Something has to call the per-frame method once per frame, after Display.update. The display owns this device, building it after Display.create and calling CleanUp on it. So its loop is probably the right caller and still has to be wired. Until it is, the new queries simply stay false and empty. Every existing query behaves exactly as before, because none of them reads the new state.

Tests should cover several cases. A press and a release in the same batch must read as both pressed and released, while IsKeyDown reads false. A shared code must read the same through both of its names. A repeat event must add text but no edge. An unknown-key event must leave Key.NONE unpressed. Mouse movement events must leave button edges empty. A second call with no new events must clear everything from the first. After CleanUp, every query must be false and the typed text empty.

@@ -3,8 +3,11 @@
  * are turned into LWJGL codes through two static tables. The first constructed instance fills
  * those tables, and later instances share them. Mouse positions are converted between LWJGL pixel
  * coordinates and a range of -1 to 1 across the current display mode, in both directions. Mouse
- * deltas and wheel movement are returned raw, in LWJGL units. The constructor needs an existing
- * display, and CleanUp releases the keyboard and mouse but leaves the tables in place.
+ * deltas and wheel movement are returned raw, in LWJGL units. Besides polled state, the device
+ * drains LWJGL's buffered keyboard and mouse events once per frame through Update, so presses and
+ * releases that happen between two frames, and the characters typed, are not lost. The constructor
+ * needs an existing display, and CleanUp releases the keyboard and mouse but leaves the tables in
+ * place.
  */
 package engine.apis.openGL;
 
@@ -12,6 +15,8 @@
 
 import jamJar.core.dataStructures.maps.HashMap;
 import jamJar.core.math.vectors.Vector2f;
+
+import java.util.Arrays;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.input.Keyboard;
@@ -26,6 +31,27 @@
      */
     private static HashMap<Key, Integer> s_keyCodes = null;
     private static HashMap<MouseButton, Integer> s_mouseButtonCodes = null;
+
+    /**
+     * The number of LWJGL mouse buttons whose press and release events are tracked. Events for
+     * buttons at or past this index are ignored by Update.
+     */
+    private static final int MAX_TRACKED_MOUSE_BUTTONS = 16;
+
+    /**
+     * Per-frame edges, indexed by LWJGL code rather than by engine value, so keys that share a code
+     * (such as LMENU and LALT) report the same edges. Cleared at the start of every Update and
+     * filled from the events LWJGL buffered since the previous Update.
+     */
+    private final boolean[] m_keysPressed = new boolean[Keyboard.KEYBOARD_SIZE];
+    private final boolean[] m_keysReleased = new boolean[Keyboard.KEYBOARD_SIZE];
+    private final boolean[] m_mousePressed = new boolean[MAX_TRACKED_MOUSE_BUTTONS];
+    private final boolean[] m_mouseReleased = new boolean[MAX_TRACKED_MOUSE_BUTTONS];
+
+    /**
+     * Printable characters typed during the events drained by the last Update, in arrival order.
+     */
+    private final StringBuilder m_typedText = new StringBuilder();
 
     /**
      * Maps each engine Key to its LWJGL keyboard code. Several keys share one code: LMENU and LALT
@@ -193,7 +219,8 @@
         try {
             // LWJGL creates the keyboard and mouse only once a display exists, which is why
             // OpenGLDisplay builds this device after Display.create. A failure here is only
-            // printed, and construction still finishes.
+            // printed, and construction still finishes; Update then skips whichever device was
+            // not created.
             Keyboard.create();
             Mouse.create();
         } catch (LWJGLException e) {
@@ -203,13 +230,54 @@
 
     @Override
     public boolean IsKeyDown(Key key) {
-        // Translates the engine key to its LWJGL code and asks LWJGL for its current state.
+        // Translates the engine key to its LWJGL code and asks LWJGL for its current state. A tap
+        // released again before the devices are next polled never shows here; WasKeyPressed
+        // reports such taps.
         return Keyboard.isKeyDown(s_keyCodes.Get(key));
     }
 
     @Override
     public boolean IsMouseDown(MouseButton button) {
         return Mouse.isButtonDown(s_mouseButtonCodes.Get(button));
+    }
+
+    /**
+     * True when the key went down at least once among the events drained by the last Update. A tap
+     * released before the frame ended still counts, although IsKeyDown would report false. Keys
+     * that share an LWJGL code, such as LMENU and LALT, report the same edges.
+     */
+    public boolean WasKeyPressed(Key key) {
+        return m_keysPressed[s_keyCodes.Get(key)];
+    }
+
+    /**
+     * True when the key came up at least once among the events drained by the last Update.
+     */
+    public boolean WasKeyReleased(Key key) {
+        return m_keysReleased[s_keyCodes.Get(key)];
+    }
+
+    /**
+     * True when the button went down at least once among the events drained by the last Update.
+     */
+    public boolean WasMousePressed(MouseButton button) {
+        return m_mousePressed[s_mouseButtonCodes.Get(button)];
+    }
+
+    /**
+     * True when the button came up at least once among the events drained by the last Update.
+     */
+    public boolean WasMouseReleased(MouseButton button) {
+        return m_mouseReleased[s_mouseButtonCodes.Get(button)];
+    }
+
+    /**
+     * The printable characters typed among the events drained by the last Update, in the order
+     * they arrived, including key repeats when LWJGL has repeat events enabled. Empty when nothing
+     * was typed.
+     */
+    public String GetTypedText() {
+        return m_typedText.toString();
     }
 
     @Override
@@ -246,7 +314,8 @@
 
     @Override
     public int GetMouseScroll() {
-        // Raw wheel movement from LWJGL; zero when the wheel has not moved.
+        // Raw wheel movement from LWJGL; zero when the wheel has not moved. Update only reads
+        // button events from the mouse queue, so it leaves this value to be read here.
         return Mouse.getDWheel();
     }
 
@@ -266,11 +335,80 @@
     }
 
     /**
-     * Only the LWJGL devices are destroyed. The static code tables stay filled for any later
-     * instance.
+     * Drains the keyboard and mouse events that LWJGL buffered since the previous call and records
+     * which keys and buttons went down or up in that time, along with any characters typed. Call it
+     * once per frame, after Display.update has polled the devices. The edge and text queries
+     * describe only the events of the most recent call.
+     */
+    public void Update() {
+        ClearFrameState();
+
+        if(Keyboard.isCreated()) {
+            while(Keyboard.next()) {
+                int code = Keyboard.getEventKey();
+                boolean down = Keyboard.getEventKeyState();
+
+                // Characters arrive on key-down events, repeats included, so text is gathered
+                // before the repeat check below.
+                if(down) {
+                    char character = Keyboard.getEventCharacter();
+                    if(character != Keyboard.CHAR_NONE && !Character.isISOControl(character)) {
+                        m_typedText.append(character);
+                    }
+                }
+
+                // A repeat is not a new press, and KEY_NONE is what LWJGL reports for keys it
+                // cannot identify, so neither marks an edge. This keeps Key.NONE from ever
+                // reading as pressed.
+                if(Keyboard.isRepeatEvent() || code <= Keyboard.KEY_NONE
+                        || code >= Keyboard.KEYBOARD_SIZE) {
+                    continue;
+                }
+
+                if(down) {
+                    m_keysPressed[code] = true;
+                } else {
+                    m_keysReleased[code] = true;
+                }
+            }
+        }
+
+        if(Mouse.isCreated()) {
+            while(Mouse.next()) {
+                // Movement and wheel events carry button -1. They are left to GetMouseDeltaX,
+                // GetMouseDeltaY and GetMouseScroll, which read LWJGL's own totals.
+                int button = Mouse.getEventButton();
+                if(button < 0 || button >= MAX_TRACKED_MOUSE_BUTTONS) {
+                    continue;
+                }
+
+                if(Mouse.getEventButtonState()) {
+                    m_mousePressed[button] = true;
+                } else {
+                    m_mouseReleased[button] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded edge and typed character.
+     */
+    private void ClearFrameState() {
+        Arrays.fill(m_keysPressed, false);
+        Arrays.fill(m_keysReleased, false);
+        Arrays.fill(m_mousePressed, false);
+        Arrays.fill(m_mouseReleased, false);
+        m_typedText.setLength(0);
+    }
+
+    /**
+     * Only the LWJGL devices are destroyed and this device's per-frame events are cleared. The
+     * static code tables stay filled for any later instance.
      */
     public void CleanUp() {
         Keyboard.destroy();
         Mouse.destroy();
+        ClearFrameState();
     }
 }
